Striking an SDK from a crash row's pending list can lose work. If two removals for the same row overlap, one can write back a name the other has just taken out, so the list never empties and its listener is never called. The ANR removal has a different flaw: it calls its listener while its transaction is still open, before the change is stored. Both removals should be all or nothing, and should tell their listener only once the emptied list is safely saved. What gets stored and the handling of listener errors should stay as they are.

The default branch of run handles crash rows in three separate steps. It reads the list with getPendingSdks, drops the sent name from it in memory, and writes the remainder back with an update on crash_timestamps. Nothing ties the read to the write, and the branch's own comment says as much: it updates outside any transaction. The update overwrites the whole column with a string computed from a read that may already be stale.

Take a row whose pending list is "x,y" and two tasks, one striking "x" and one striking "y". If both read before either writes, both start from "x,y". The first computes "y" and the second computes "x". Whichever update lands last wins, so the row ends as "x" or "y", although both names have been handled. Neither task sees an empty remainder, so neither calls the listener, and the row keeps a name that probably nobody will strike again.

Whether this interleaving happens depends on where the tasks run. On a single worker thread they would queue up and the result would be right. The class is a plain Runnable, though, and nothing in this branch requires a single thread, so I don't want correctness to rest on the choice of executor. The ANR branch already puts its read and rewrite in one transaction, which suggests the need was recognised for one table and not carried over to the other.

With the crash removal inside a transaction, the same pair of tasks behaves properly. The first to begin reads "x,y", stores "y" and commits. The second cannot begin on that database until the first has ended, so it reads "y", is left with nothing, stores an empty string and calls the listener. In the opposite order the row passes through "x" instead, and the end state is the same: an empty list and exactly one notification.

The ANR branch has its own weakness, which is about ordering. It marks the transaction successful and then calls the recorder while the transaction is still open. The commit only happens at endTransaction, further down. If that commit fails, the recorder has already been told that the list is empty while the row still holds the old value. The notification claims something the database has not yet accepted.

There is a second reason to move that call. The platform's guidance is to do no more database work between setTransactionSuccessful and endTransaction, and to keep other work there to a minimum. A recorder told that a row is finished may well touch the database itself, though I would have to check that. Even if it doesn't, its running time is spent holding the write transaction, so every other writer waits on it for no benefit.

So both branches get the same shape: work out inside the transaction whether the list became empty, keep that in a local boolean, end the transaction, and only then look at the boolean. The flags are anrListEmptied and crashListEmptied. Both start as false and are set only on the path that has written a filtered list. If anything throws before the commit is done, control goes to the outer markError handler and the listener code is never reached.

I considered wrapping the crash branch in a transaction and leaving its listener call where it is, nested under the update. That would fix the lost name but bring the ANR ordering problem into the crash path, which today calls its listener only after a standalone update has been stored. It would trade one flaw for another, so the ordering has to be settled for both tables together.

I also considered folding the two removals into one shared method. The filtering is the same, but the branches differ in how they read the list and in how they treat a null listener, so a shared method would need parameters for those differences or would quietly change one of them. A lock in this class is another option, but it would only cover callers that go through this class, whereas the database transaction covers anyone writing through the same database. Keeping the fix inside the two branches leaves the filtering alone.

In the crash branch, getWritableDatabase now comes before the read, because the transaction has to be open first. The list still comes from getPendingSdks, so whatever rules that method applies continue to hold. For the read to belong to the transaction, it must go through the same helper's database on the same thread and must not close that database. That is the usual way for an open helper to work and is probably true here, but it still has to be checked.

The early exits need care. A null or empty list still writes nothing and calls nobody; the transaction is simply marked successful and ended with the flag left false. One small side effect is that the writable database is now opened even when there is no row to change, so a failure to open it for writing is logged as markAsSent failed where that case could previously have passed silently. I accept that, since the failure is caught either way and no exception reaches the caller.

Emptiness has to stay a question about the list of remaining names, not about the joined string. For a stored value of ",a" with "a" struck, the split gives an empty entry and "a", so one blank entry remains. The joined text is empty but the list is not, and the listener is not called today. Setting the flag from isEmpty on the list keeps that result exactly, whereas testing the joined string would start firing the listener in that case.

The listener details also stay put. A null ANR listener is skipped. A null crash listener still throws inside the inner try and is only logged when logging is enabled, with the same message. Since the calls now follow the commit, a listener error cannot touch the stored list at all. The class comment and the comment on the default branch both describe the crash removal as running without a transaction, so they have to change too. The launcher holds a nullable TimestampTask as its shortcut timeout, and neither the type nor its constructors change.

Tests should pin the interleaving first: two removals on "x,y" released together from two threads must leave an empty string and exactly one listener call. For each table, a listener that checks inTransaction on the helper's database should see false and should read back the emptied list. A listener that throws must leave the update in place. A failing crash update must leave the old list and make no call, and a missing row must do neither. Striking "y" from "x,y" alone should still store "x" and stay silent.

@@ -2,9 +2,9 @@
  * Runnable that runs one of five jobs over four loosely typed fields, chosen by type. Kind 0
  * forwards a metric to AnalyticsClient.b. Kind 1 fails a timed-out mini-game launch and reports it
  * to a callback. Kind 2 inserts an ANR timestamp row, and kind 3 removes one SDK from an ANR row's
- * pending list inside a transaction. Every other kind does the same removal for a crash row
- * without a transaction. run casts target and argument per kind, so the type a constructor stores
- * must match the objects it is given.
+ * pending list inside a transaction. Every other kind does the same removal for a crash row. Both
+ * removals call their listener only after the transaction has committed. run casts target and
+ * argument per kind, so the type a constructor stores must match the objects it is given.
  */
 package tasks;
 
@@ -131,6 +131,7 @@
                 anrDbHelper.getClass();
                 try {
                     SQLiteDatabase anrDatabase = anrDbHelper.getWritableDatabase();
+                    boolean anrListEmptied = false;
                     // The read and the rewrite of the pending list run in one transaction and
                     // commit together.
                     anrDatabase.beginTransaction();
@@ -174,21 +175,9 @@
                             ContentValues updateValues = new ContentValues();
                             updateValues.put("pending_sdks", TextUtils.join(",", remainingSdks));
                             anrDatabase.update("anr_timestamps", updateValues, "timestamp=?", new String[]{String.valueOf(anrTimestamp)});
-                            // Marked successful before the listener runs; listener errors are
-                            // caught on their own, so they never undo the update.
+                            // Only noted here; the listener waits until the transaction is over.
+                            anrListEmptied = remainingSdks.isEmpty();
                             anrDatabase.setTransactionSuccessful();
-                            // The listener fires only when this call empties the list, and a null
-                            // listener is skipped.
-                            if (remainingSdks.isEmpty() && anrListener != null) {
-                                try {
-                                    ((LoggingAnrRecorder) anrListener.delegate).a(anrTimestamp);
-                                } catch (Throwable callbackError) {
-                                    boolean loggingEnabled = DebugConfig.loggingEnabled;
-                                    if (loggingEnabled) {
-                                        Log.e("AnrTimestampDbHelper", "onDelete callback failed", callbackError);
-                                    }
-                                }
-                            }
                         }
                     } catch (Throwable transactionError) {
                         // Ending without a success mark rolls back the update before the error
@@ -197,6 +186,19 @@
                         throw transactionError;
                     }
                     anrDatabase.endTransaction();
+                    // A failed commit throws above, so the listener only hears of a stored change.
+                    // It fires only when this call emptied the list, and a null listener is
+                    // skipped.
+                    if (anrListEmptied && anrListener != null) {
+                        try {
+                            ((LoggingAnrRecorder) anrListener.delegate).a(anrTimestamp);
+                        } catch (Throwable callbackError) {
+                            boolean loggingEnabled = DebugConfig.loggingEnabled;
+                            if (loggingEnabled) {
+                                Log.e("AnrTimestampDbHelper", "onDelete callback failed", callbackError);
+                            }
+                        }
+                    }
                 } catch (Throwable markError) {
                     boolean loggingEnabled = DebugConfig.loggingEnabled;
                     if (loggingEnabled) {
@@ -205,19 +207,24 @@
                 }
                 return;
             default:
-                // Any other kind handles a crash row; it reads through getPendingSdks and then
-                // updates outside any transaction.
+                // Any other kind handles a crash row; it reads through getPendingSdks and updates
+                // within the same transaction.
                 CrashTimestampDbHelper crashHelper = (CrashTimestampDbHelper) this.target;
                 long crashTimestamp = this.value;
                 String crashSdk = this.text;
                 DelegatingListener crashListener = (DelegatingListener) this.argument;
                 crashHelper.getClass();
                 try {
-                    String pendingCrashSdks = crashHelper.getPendingSdks(crashTimestamp);
-                    // A missing row or an empty list leaves the table untouched and skips the
-                    // listener.
-                    if (pendingCrashSdks != null) {
-                        if (!pendingCrashSdks.isEmpty()) {
+                    SQLiteDatabase crashDatabase = crashHelper.getWritableDatabase();
+                    boolean crashListEmptied = false;
+                    // The read and the rewrite share one transaction, so a second removal for the
+                    // same row starts from the list this one leaves.
+                    crashDatabase.beginTransaction();
+                    try {
+                        String pendingCrashSdks = crashHelper.getPendingSdks(crashTimestamp);
+                        // A missing row or an empty list leaves the table untouched and skips the
+                        // listener.
+                        if (pendingCrashSdks != null && !pendingCrashSdks.isEmpty()) {
                             ArrayList remainingCrashSdks = new ArrayList();
                             // Same filtering as the ANR branch: pending "x,y" with crashSdk "y" is
                             // stored as "x".
@@ -226,21 +233,26 @@
                                     remainingCrashSdks.add(sdk);
                                 }
                             }
-                            SQLiteDatabase crashDatabase = crashHelper.getWritableDatabase();
                             ContentValues crashValues = new ContentValues();
                             crashValues.put("pending_sdks", TextUtils.join(",", remainingCrashSdks));
                             crashDatabase.update("crash_timestamps", crashValues, "timestamp=?", new String[]{String.valueOf(crashTimestamp)});
-                            // Only an emptied list calls the listener; a null listener throws
-                            // inside this try and is only logged, so the update stays.
-                            if (remainingCrashSdks.isEmpty()) {
-                                try {
-                                    ((LoggingCrashRecorder) crashListener.delegate).a(crashTimestamp);
-                                } catch (Throwable callbackError) {
-                                    boolean loggingEnabled = DebugConfig.loggingEnabled;
-                                    if (loggingEnabled) {
-                                        Log.e("CrashTimestampDbHelper", "onDelete callback failed", callbackError);
-                                    }
-                                }
+                            crashListEmptied = remainingCrashSdks.isEmpty();
+                        }
+                        crashDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Without the success mark this rolls the update back, and the error goes
+                        // on to the outer handler.
+                        crashDatabase.endTransaction();
+                    }
+                    // Only an emptied and committed list calls the listener; a null listener
+                    // throws inside this try and is only logged, so the update stays.
+                    if (crashListEmptied) {
+                        try {
+                            ((LoggingCrashRecorder) crashListener.delegate).a(crashTimestamp);
+                        } catch (Throwable callbackError) {
+                            boolean loggingEnabled = DebugConfig.loggingEnabled;
+                            if (loggingEnabled) {
+                                Log.e("CrashTimestampDbHelper", "onDelete callback failed", callbackError);
                             }
                         }
                     }
